The start-up screenshots do not show a dialog the way a device would. Whatever its window asks for, the dialog is drawn in the middle of the picture, and the activity behind it keeps full brightness. A dialog meant for the bottom edge therefore looks misplaced, and a modal one looks like part of the page. The PNGs should show the dialog at the position its window requests, with the requested dimming behind it, so they can be trusted when judging the start.

The present code draws the activity's decor view into a bitmap of the same size, takes the last dialog that is still showing, and draws that dialog's decor view on top. The offset is always half the difference in width and half the difference in height. Nothing reads the dialog window's attributes, so its gravity, its x and y offsets and its dim setting have no effect on the picture. On a device the window manager applies all of these outside the view tree, which is why drawing the decor view alone can never reproduce them.

Take a picture of 720 by 1280 pixels and a dialog of 720 by 400 whose window has bottom gravity and no offset. The present lines translate by 0 and 440, so the dialog floats in the middle. With its gravity honoured its top edge lands at 880 and it sits on the bottom edge. For a centred dialog of 600 by 400 the offset is 60 and 440 both before and after, so an ordinary alert without offsets stays where it is. The one small difference is an odd remainder: a width of 601 gives 59.5 today and a whole pixel, 59, afterwards, which is also how windows are really placed.

For placement I use the platform's own Gravity.apply rather than a when over top, bottom and centre. It already handles combined gravities, takes the offsets in the right direction for each edge (a positive y lifts a bottom window and lowers a top one), and centres an axis that has no gravity set. Writing that by hand would only repeat it with more room for mistakes. I leave out the fractional window margins, since they are rarely used; they could be added to the offsets later if a dialog needs them.

For dimming I check FLAG_DIM_BEHIND before using dimAmount, because the amount may hold a value even when the window does not ask to be dimmed. The shade is black with the amount scaled to an alpha out of 255, so 0.6 becomes 153 and 0 leaves the activity untouched. It has to be painted after the activity and before the dialog, over the whole canvas, and before any translation for the dialog, so that the dialog itself keeps its own colours.

This is more than fits comfortably in the let block, so it goes into a small private helper that takes the canvas and the dialog's window. The helper saves and restores the canvas around its translation, so it leaves no shifted origin behind. The choice of dialog stays as it is: the last one showing among those shown since this start. Drawing a whole stack of dialogs is a separate question, and I do not want to mix it in. A start with no showing dialog still gives the plain activity picture. The class comment describes what the PNG holds, so it should mention the dimming and the placement.

This class produces pictures to look at and asserts nothing about them, so I add no assertion here. If the drawing is ever pinned down, the useful cases are a bottom window touching the lower edge, a centred window with equal margins, and a pixel outside the dialog that darkens only when the dim flag is set. What I still have to check is which gravity and dim the app's own start dialogs request; if they are plain alerts, the visible difference is probably the shade alone.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +23,7 @@
 /**
  * The app's start here, where Robolectric is its host (README, Start): brings the media API stand-in up,
  * launches MainActivity through its real start-up and writes a PNG of its window with the dialog that it shows,
- * for the first start and the next. Not part of the tests.
+ * placed and dimmed behind as the dialog's window asks, for the first start and the next. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,8 @@
                 val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 window.draw(canvas)
-                ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }?.window?.decorView?.let {
-                    canvas.translate((bitmap.width - it.width) / 2f, (bitmap.height - it.height) / 2f)
-                    it.draw(canvas)
+                ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }?.window?.let {
+                    drawDialog(canvas, it)
                 }
                 val png = File(out, "$name.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -51,4 +55,23 @@
             server.stop()
         }
     }
+
+    /**
+     * Draws a dialog's window over what the canvas holds, as a device shows it: what is behind it dimmed, if the
+     * window asks for that, and the window itself where its gravity and offsets put it.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val view = dialog.decorView
+        val params = dialog.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
